The VIN history screen only filters when the user taps the search icon. The search box has a text watcher attached, but it does nothing. Pressing the keyboard's search/enter key does nothing either, and clearing the box with the clear icon leaves the old filtered rows on screen. The clear icon also stays visible when the box is empty. The history should follow the input as the user types, without sending a request per keystroke. The keyboard's search action should run the search. A slow response to an older search must never overwrite the results of a newer one.

Today the search box has `searchWatcher` attached in `addSearchWatcher`, but all three of its callbacks are empty. The only way to run a filtered search is `onSearchClicked`, which trims the input and calls `searchRecords`. `searchRecords` shows a loading indicator and enqueues the request. On a good response it clears `logList`, refills it and calls `notifyDataSetChanged` on `recordAdapter`. So typing "LSV" changes nothing on screen until the icon is tapped. After tapping the clear icon, `onDeleteClicked` empties the box but, as its comment says, does not reload. The user is left with an empty box over a list still filtered by the old term.

The obvious place for the feature is the watcher that already exists. The naive version calls `searchRecords` from `afterTextChanged`, but that sends one request per character. Typing a 17-character VIN would fire 17 requests and flash the loading indicator 17 times. I want a debounce instead. A `Handler` on the main looper holds one `Runnable`. Each text change removes the pending runnable and posts it again with a fixed delay of 500 ms. When the user pauses, the runnable reads and trims the current input and searches once. Running on the main looper keeps every touch of `logList` and the views on the UI thread, which is where the Retrofit callbacks already update them. I prefer this over a timer or a background executor because it needs nothing outside the platform and the file's own style.

Once searches can be triggered by typing, responses can come back out of order. Suppose the user searches "A" and shortly after "AB". If the "A" response arrives second, today's `onResponse` clears `logList` and fills it with the "A" rows, so the screen shows results for a term no longer in the box. That race already exists with two quick taps on the search icon, but typing makes it far more likely. I handle it with a counter, `searchSeq`. Each call to `searchRecords` takes the next value into a final local. Both callbacks compare that local with the field and return early when a newer request has been sent. In the example, the start-up load has already taken 1, so "A" gets 2 and "AB" gets 3. The late "A" response sees 2 against 3 and leaves the list alone, and only the "AB" rows are shown.

I chose a sequence number over cancelling the previous `Call`. A cancelled Retrofit call ends in `onFailure`, which would then need to tell a cancellation apart from a real network failure to avoid showing the failure toast for no reason. The counter leaves the request flow untouched and keeps the decision in one comparison.

`stopLoading` still runs first in both callbacks, before the staleness check, just as it runs first now. That keeps the indicator logic exactly as it is. Whether overlapping `startLoading` calls stack or share one indicator is decided in the base activity. Probably a single indicator is dismissed by the first `stopLoading`, which at worst hides it a little early. That is no worse than today's behaviour with two quick taps.

A stale failure should not show the "网络请求失败" toast either, since the user has already moved on to another term. So `onFailure` also returns early when its number is not the latest. A failure of the latest request shows the toast exactly as before.

To avoid pointless repeats, I remember the term of the latest request in `lastSearch`. The debounced runnable skips the search when the trimmed input equals it. Typing a trailing space after "ABC" therefore sends nothing new, because the trimmed term is still "ABC". When the latest request fails, I reset `lastSearch` to null so the next pause in typing retries. The search icon keeps searching unconditionally, so it still works as an explicit refresh. Before it searches, it now removes any pending debounced search, so a tap does not get followed by a redundant request half a second later.

For the keyboard, I set the box's IME option to search and attach an editor action listener. The listener treats the search action, or a hardware enter key-down, as a tap on the search icon by calling `onSearchClicked`. That reuses the exact trimming and the cancel-pending-search logic instead of duplicating them. The listener returns true only in those cases, so other keys keep their default handling.

The clear icon's visibility now follows the text. A helper shows `ivDeleteIcon` when the box holds any characters and hides it otherwise. It is called once in `addSearchWatcher` for the initial state and again from `afterTextChanged`. Input of only spaces still counts as text, so the icon stays visible and the user can clear it.

`onDeleteClicked` itself does not change, but its behaviour does. `setText("")` fires the watcher, so the icon hides and a debounced search for the empty term is scheduled, which reloads the full history. The comment that claims it does not reload the list becomes false, and I rewrite it. The class header comment describes the search icon as the only way to repeat the request and says every response replaces the list. I reword it to mention the keyboard action and typing, and that only the latest response is applied.

There is one ordering detail at start-up. `initEventAndData` calls `searchRecords("")` before `addSearchWatcher`, so `lastSearch` is already "" when the watcher is attached. The initial empty box fires no text change. If it did, the empty term would be skipped as a repeat.

A posted runnable can outlive the activity if the user leaves within the delay. I override `onDestroy` to remove the pending search before calling `super.onDestroy()`, so nothing reads `etSearchInput` or starts a request after the screen is gone. Responses already in flight behave as they do now.

`onDeleteClicked` and `onSearchClicked` stay public with the same signatures, because the generated ButterKnife binding calls both on the target. Existing delete handling already looks rows up by id, so it copes with the list being replaced by a newer search in the meantime.

A test should pin down several things. Changing the text and advancing the main looper by less than the delay sends no request, and advancing past it sends exactly one request with the trimmed term. Typing a trailing space after a searched term sends nothing. The search icon cancels the pending search and sends immediately. A response for an older sequence number leaves `logList` unchanged, while the latest one replaces it. Clearing the box hides the clear icon and reloads with the empty term.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's VIN search history fetched from a server and lets the user filter, open or
  * delete entries. initEventAndData reads the intent extras, builds the RecyclerView over logList
- * and at once requests the history. The search icon repeats that request with the trimmed input
- * text. A server response replaces logList's contents in place and notifies recordAdapter. Tapping
+ * and at once requests the history. The search icon or the keyboard's search action repeats that
+ * request with the trimmed input text, and typing repeats it once the input has been still for a
+ * moment. Only the response to the latest request replaces logList's contents in place and notifies
+ * recordAdapter. Tapping
  * a row opens the car detail screen when the page type is VIN, and a row's delete control asks the
  * server to delete that record before it is removed locally. Both requests send the access token
  * read through SpUtil.
@@ -10,10 +12,14 @@
 package com.valvaria.qplandgrafpertz.modules.vinsearch.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +90,34 @@
 @NonNull
 private CarFramePageType pageType = CarFramePageType.VIN;
 /**
+ * Pause after the last keystroke before the search it triggers is sent, so that typing a VIN sends
+ * one request instead of one per character.
+ */
+private static final long SEARCH_DELAY_MS = 500;
+private final Handler searchHandler = new Handler(Looper.getMainLooper());
+/**
+ * Counts search requests. A response is applied only if it belongs to the latest request.
+ */
+private int searchSeq = 0;
+/**
+ * Term of the latest search request, used to skip typing-triggered searches that would repeat it.
+ * It is reset to null when the latest request fails, so the next pause in typing retries.
+ */
+private String lastSearch = null;
+/**
+ * Runs the search for the current trimmed input once typing has paused.
+ */
+private final Runnable delayedSearch = new Runnable() {
+    @Override
+    public void run() {
+        String search = etSearchInput.getText().toString().trim();
+        if (search.equals(lastSearch)) {
+            return;
+        }
+        searchRecords(search);
+    }
+};
+/**
  * Backing list handed to recordAdapter in setupRecycler. It is only changed in place (clear,
  * addAll, remove) and never reassigned, so the object the adapter received stays the one the
  * callbacks update.
@@ -103,7 +137,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        updateDeleteIcon(s);
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
     }
 };
 
@@ -137,7 +173,29 @@
 }
 
 private void addSearchWatcher() {
+    updateDeleteIcon(etSearchInput.getText());
     etSearchInput.addTextChangedListener(searchWatcher);
+    etSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    etSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                onSearchClicked();
+                return true;
+            }
+            return false;
+        }
+    });
+}
+
+/**
+ * Shows the clear icon only while the search box holds text.
+ */
+private void updateDeleteIcon(CharSequence text) {
+    ivDeleteIcon.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
 }
 
 
@@ -184,9 +242,12 @@
 /**
  * Fetches the history matching search and replaces logList with it. A loading indicator shows
  * until either callback fires. A 401 status, a null body or a code other than "000000" leaves the
- * current list untouched without any message, while a transport failure shows a toast.
+ * current list untouched without any message, while a transport failure shows a toast. A response
+ * or failure that arrives after a newer search has been sent is ignored.
  */
 private void searchRecords(String search) {
+    final int requestSeq = ++searchSeq;
+    lastSearch = search;
     startLoading("");
     String accesToken = SpUtil.getString(this, Constant.access_token, "");
     Call<VinRecordBean> call = RetrofitHelper.getUdateApis().getSearchRecond(accesToken, search);
@@ -194,6 +255,10 @@
         @Override
         public void onResponse(Call<VinRecordBean> call, Response<VinRecordBean> response) {
             stopLoading();
+            if (requestSeq != searchSeq) {
+                // A newer search has been sent since this one; its response decides the list.
+                return;
+            }
             if (response.code() != 401) {
                 VinRecordBean body = response.body();
                 if (body == null) {
@@ -215,21 +280,36 @@
         @Override
         public void onFailure(Call<VinRecordBean> call, Throwable t) {
             stopLoading();
+            if (requestSeq != searchSeq) {
+                return;
+            }
+            lastSearch = null;
             ToastUtil.show(getContext(), "网络请求失败");
         }
     });
 }
 
 /**
- * Only empties the search box; it does not reload the list or touch any record.
+ * Empties the search box. The text watcher then hides the clear icon and, after the typing delay,
+ * reloads the full history with an empty term. No record is touched.
  */
 @OnClick(R.id.iv_delete_icon)
 public void onDeleteClicked() {
     etSearchInput.setText("");
 }
 
+@Override
+protected void onDestroy() {
+    // A search still waiting for its delay must not run once the screen is gone.
+    searchHandler.removeCallbacks(delayedSearch);
+    super.onDestroy();
+}
+
 @OnClick(R.id.iv_search_icon)
 public void onSearchClicked() {
+    // An explicit search replaces any search still waiting for the typing delay, and always runs
+    // even when the term equals the latest one, so it also works as a refresh.
+    searchHandler.removeCallbacks(delayedSearch);
     // Trimming sends input such as "  ABC  " as "ABC", and input of only spaces sends an empty
     // term.
     String search = etSearchInput.getText().toString().trim();
